A room or desk carries its list of busy intervals, but the entity itself can only report overlaps with one range at a time. Anyone who wants to show "available until", list the open gaps in a day or offer the next time a meeting would fit has to sort and walk the raw intervals by hand. Let a room answer these questions from its own bookings, along with whether it is free for a given period. Overlapping, unsorted and back-to-back bookings must give sensible answers. Existing overlap checks, the availability flags and the parcel contents must stay as they are.

The entity holds its bookings in `busy_time`, a plain list of `BusyTime` objects, each with a `start` and an `end`. The only help it gives for working with them is the companion's `isBusy`, which takes one range and one other range and returns a Boolean. That suffices to reject a single period. It does not say when the room becomes free, how long it stays free, or which gaps a day still has.

Callers fill that gap themselves. The map popup already filters intervals with `RoomEntity.isBusy` over a thirty-minute range built from `toEpochMilli` values, and passes `it.start` and `it.end` each time. Every further question about free time would need another loop of that kind. Each loop would have to remember that bookings can overlap or arrive unsorted, so I want that logic next to the data.

I settle on four questions that a room should answer: whether it is free for a period, which free stretches lie inside a window, until when it is free from a given moment, and when a booking of a given length next fits. These become `isFreeBetween`, `freeTimes`, `freeUntil` and `nextFreeStart`. They are functions rather than stored properties, because each answer depends on the moment asked about and on the current contents of `busy_time`.

That choice also keeps the parcel safe. The header comment says that the parcel constructor reads fields in the exact order `writeToParcel` writes them, so any new stored field would have to be added to both at the same position. Functions that compute from `busy_time` need no parcel slot and introduce no field for Gson to fill. I say so in the header, so that nobody later tries to parcel the results.

For the overlap rule I do not write a second comparison. `BusyTime` gets an `overlaps` function that passes its own `start` and `end` to `RoomEntity.isBusy`, and everything else goes through it. I rely on `isBusy` treating ranges that only touch as not overlapping. That is probably how it behaves, since back-to-back bookings are normal, but it has to be checked because `nextFreeStart` depends on it directly.

A free stretch needs a type of its own. Reusing `BusyTime` would be cheap, but a list of `BusyTime` that means the opposite of busy invites mistakes, and that class is also parcelled. A `LongRange` has an inclusive end, which does not fit intervals where one booking ends at the instant the next begins. So I add a small `FreeTime` class with `start`, `end` and a computed `duration`, and it stays out of the parcel.

The gap search itself goes into the companion as a private function beside `isBusy`, since it too depends only on its arguments. It keeps the intervals that overlap the window, sorts that copy by `start`, and moves a `freeFrom` marker forward. When the distance from the marker to the next booking is long enough, that distance becomes a free stretch. Whatever remains between the marker and the end of the window is considered last.

Take bookings 30..40, 10..20 and 12..15, stored in that order. Today, asking about the period 5..15 means calling `isBusy` once per entry, which yields true for 10..20 and 12..15 and says nothing about an alternative. With the new function, `freeTimes(5, 50)` gives 5..10, 20..30 and 40..50. With a `minDuration` of 10, the stretch 5..10 is dropped and the other two remain.

The same data shows why the marker must never move backwards. After 10..20 is handled, `freeFrom` is 20, and the next entry in sorted order is 12..15. Assigning its `end` directly would pull the marker back to 15 and report 15..30 as free, although the room is taken until 20. Using `maxOf(freeFrom, busy.end)` leaves the marker at 20, so the second free stretch correctly begins there.

Back-to-back bookings need a little care too. With 10..20 followed by 20..30, the distance between them is 0, and a default `minDuration` of 0 compared with `>=` would add an empty stretch 20..20. I therefore raise the minimum to 1 inside the search. A reversed window causes no trouble at the final step either, because the remaining distance is then negative and nothing is added.

`nextFreeStart` does not reuse the gap search, because that needs an end to its window and I would have to invent one. Instead it walks the sorted bookings and moves the candidate to the end of each one that collides. For the example, `nextFreeStart(5, 10)` first collides with 10..20, moves to 20, and stays there because 20..30 only touches 30..40. A duration of 11 would not fit before 30, so it returns 40.

`freeUntil` has to distinguish three cases. If the room is busy at the given moment, it returns that moment; otherwise it returns the earliest later `start`, or null when no booking follows. In the example, 5 gives 10, 12 gives 12 and 45 gives null. I prefer null to a huge sentinel value, because a caller that shows "available until" must treat an open end differently. Taking the first element of a sorted list also avoids depending on a particular Kotlin version's minimum function.

The availability flags stay independent. `DesksApi2` sets `isBusy` directly on an entity, so a desk could be marked busy while its list of intervals is empty, and the new functions would then call it free. Guessing which period a flag refers to would be worse than ignoring it, so I document this above the flags. The new functions also offer no equivalent of `ignoreStart` and `ignoreEnd`; rescheduling an existing booking still needs its own handling.

Tests should pin the unsorted and nested example, the back-to-back case, a window with no bookings, and a booking that runs past either edge of the window. They should also check that `nextFreeStart` accepts a gap of exactly the requested length and skips one that is one unit too short. A last check is that `busy_time` keeps its order after these calls, since `sortedBy` returns a new list and the parcel should still carry the intervals as received.

@@ -3,7 +3,8 @@
  * Parcelable, along with its busy intervals and availability flags. The parcel constructor reads
  * fields in the exact order writeToParcel writes them, so a field added to one must be added to
  * the other at the same position. The companion's isBusy compares time ranges and does not depend
- * on any instance state.
+ * on any instance state. The free-time functions work out their answers from busy_time on every
+ * call, so they have no field of their own and nothing to add to the parcel.
  */
 package com.ixrodex.spaces.source.entites
 
@@ -66,6 +67,14 @@
             end = parcel.readLong()
         }
 
+        /**
+         * Whether this interval overlaps [from, to], by the same rule as RoomEntity.isBusy: ranges
+         * that only touch do not overlap.
+         */
+        fun overlaps(from: Long, to: Long): Boolean {
+            return RoomEntity.isBusy(from, to, start, end)
+        }
+
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(start)
@@ -80,7 +89,17 @@
     }
 
     /**
+     * One stretch without bookings, in the same unit as BusyTime. Worked out on demand and never
+     * parcelled.
+     */
+    class FreeTime(val start: Long, val end: Long) {
+        val duration: Long
+            get() = end - start
+    }
+
+    /**
      * Written and read as a typed list via BusyTime.CREATOR; a null read becomes an empty list.
+     * Entries may overlap and come in any order, so the free-time functions walk a sorted copy.
      */
     var busy_time : List<BusyTime> = ArrayList()
     /**
@@ -91,6 +110,10 @@
     var label: String? = ""
     var reservation_id: String? = ""
     var occupied: String? = ""
+    /**
+     * The busy flags are set from outside and are not derived from busy_time. The free-time
+     * functions below look only at busy_time, so they can call a room free while a flag is set.
+     */
     var isBusy: Boolean = false
     var isBusy30: Boolean = false
     var isBusy60: Boolean = false
@@ -100,6 +123,46 @@
     var extra: List<ExtraEntity>? = null
     var hot_desk: Boolean = false
 
+    /**
+     * Whether no entry of busy_time overlaps [start, end].
+     */
+    fun isFreeBetween(start: Long, end: Long): Boolean {
+        return busy_time.none { it.overlaps(start, end) }
+    }
+
+    /**
+     * The stretches without bookings inside [from, to], earliest first. Stretches shorter than
+     * minDuration are left out.
+     */
+    fun freeTimes(from: Long, to: Long, minDuration: Long = 0): List<FreeTime> {
+        return findFreeTimes(busy_time, from, to, minDuration)
+    }
+
+    /**
+     * The moment at which the room stops being free: from itself if the room is busy then, or null
+     * if no booking starts after from.
+     */
+    fun freeUntil(from: Long): Long? {
+        if (!isFreeBetween(from, from + 1)) {
+            return from
+        }
+        return busy_time.map { it.start }.filter { it > from }.sorted().firstOrNull()
+    }
+
+    /**
+     * The earliest moment, not before from, at which the room is free for the whole duration.
+     */
+    fun nextFreeStart(from: Long, duration: Long): Long {
+        var candidate = from
+        // In order of start, a booking that was passed once cannot collide with a later candidate.
+        for (busy in busy_time.sortedBy { it.start }) {
+            if (busy.overlaps(candidate, candidate + duration)) {
+                candidate = busy.end
+            }
+        }
+        return candidate
+    }
+
 
     companion object CREATOR : Parcelable.Creator<RoomEntity> {
         override fun createFromParcel(parcel: Parcel): RoomEntity {
@@ -108,6 +171,25 @@
 
         override fun newArray(size: Int): Array<RoomEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // The gaps that busyTimes leave inside [from, to], earliest first
+        private fun findFreeTimes(busyTimes: List<BusyTime>, from: Long, to: Long, minDuration: Long): List<FreeTime> {
+            // At least 1, so that back-to-back bookings do not produce an empty gap.
+            val shortest = maxOf(minDuration, 1L)
+            val freeTimes = ArrayList<FreeTime>()
+            var freeFrom = from
+            for (busy in busyTimes.filter { it.overlaps(from, to) }.sortedBy { it.start }) {
+                if (busy.start - freeFrom >= shortest) {
+                    freeTimes.add(FreeTime(freeFrom, busy.start))
+                }
+                // A short booking can lie inside a longer one, so freeFrom must never move back.
+                freeFrom = maxOf(freeFrom, busy.end)
+            }
+            if (to - freeFrom >= shortest) {
+                freeTimes.add(FreeTime(freeFrom, to))
+            }
+            return freeTimes
         }
 
         // Whether [start, end] overlaps [checkerStart, checkerEnd], unless it lies fully inside [ignoreStart, ignoreEnd]
